After a parse, a caller cannot tell how much device information was actually found. In single-device mode the device passed in is filled in place. If the response held no Table rows, or rows with no fields, the device simply stays as it was, and this looks exactly like a successful read. List mode shows the row count through the list, but fields are still invisible. The handler should report how many device rows were read and how many field values reached a device, counted fresh for each parse.

The handler walks a SAX stream and reacts to three levels of nesting. It watches for NewDataSet, then Table rows inside it, then the field elements inside a row. The mode decides where a row's fields go. If a destination list was set, startElement creates a new TeltaRioMobileDevice for each Table and appends it. Otherwise every row writes into whatever _mobileDevice the caller supplied through SetMobileDevice. In endElement a field's text reaches ProcessDeviceInfoNodeValue only when _mobileDevice is not null. Otherwise it is quietly dropped.

The gap is that none of this is observable afterwards. The caller in the communicator uses single-device mode: it builds the handler, calls SetMobileDevice with its own device and parses. Three cases end the same way for that caller and cannot be told apart. A response with a NewDataSet but no Table, a Table with no child elements, and a normal populated row all return with the device object in hand and no signal either way. In list mode an empty list does reveal "no rows", but a row whose fields never arrived still leaves a blank device in the list.

I want two counters on the handler, with read-only getters in the file's PascalCase style. The first is the number of Table rows entered under NewDataSet. The second is the number of field values actually passed to a device. The row counter goes up at the same spot that sets inMobileDeviceNode, so it counts exactly what the handler treats as a row. Table elements before the first NewDataSet do not count, because that branch is not reached for them. The field counter goes up right after the ProcessDeviceInfoNodeValue call, inside the null check. Fields dropped for lack of a device are therefore not counted, and the comment there should say so.

I considered giving the setters a return value, or having the handler throw when nothing was found. Both would change behaviour the communicator already depends on. An empty response is probably legitimate in some cases, and the caller should decide what it means. Counting in the handler and exposing the numbers is additive. The existing two-line use still compiles and behaves the same.

The counters must describe one parse, not the handler's lifetime. The natural reset point is startDocument, which DefaultHandler already provides, so overriding it needs no new import. I considered resetting in SetDestinationList instead, since it already clears the list. That would not cover single-device mode, and it would go wrong if a caller reused the handler without calling the setter again. startDocument fires once per parse in both modes. I deliberately leave the inNewDataSet, inMobileDeviceNode and currentElement flags alone there. Resetting them would be a separate change in behaviour, and a well-formed document already leaves inMobileDeviceNode and currentElement false at the end.

Take a document with one NewDataSet containing two Table elements, each holding three field elements. In list mode the list today ends up with two devices and nothing more is known. With the counters, GetRowCount returns 2 and GetFieldCount returns 6. In single-device mode the same input puts all six values into the caller's device, the second row's values coming after the first's. The counts are again 2 and 6, so the caller can also see that more than one row arrived. Now take a NewDataSet with no Table at all. Today the device is untouched and the caller learns nothing. Afterwards both counts are 0. If neither setter was called, the two-row document gives a row count of 2 and a field count of 0. That is accurate, because every value was discarded.

One subtlety is the field counter's trigger. It counts endElement calls that arrive while currentElement is true. So a field element containing a nested child is counted once, at the inner element's end, which is where the existing code delivers the value. The counter mirrors real deliveries rather than raw element counts, which is what a caller needs.

Tests should pin down several things. Both getters return 0 before any parse. The two-row example yields 2 and 6 in both modes. An empty NewDataSet yields 0 and 0. Parsing a second document with the same handler reports only the second document's counts. A Table before NewDataSet is not counted. The null-device case counts rows but not fields. The existing comment about discarded text gains a note that such fields are not counted, so it stays accurate.

@@ -36,8 +36,34 @@
 	TeltaRioMobileDevice _mobileDevice = null;
 	private LinkedList<TeltaRioMobileDevice> _mobileDeviceList = null;
 
+	/**
+	 * Number of Table rows entered under NewDataSet during the current parse.
+	 */
+	private int _rowCount = 0;
+
+	/**
+	 * Number of field values handed to a device during the current parse.
+	 */
+	private int _fieldCount = 0;
+
 	public Boolean InElementNode() {
 		return inMobileDeviceNode;
+	}
+
+	/**
+	 * Returns how many Table rows under NewDataSet the last parse read. Zero means the response
+	 * held no device rows, so in single-device mode the device was left untouched.
+	 */
+	public int GetRowCount() {
+		return _rowCount;
+	}
+
+	/**
+	 * Returns how many field values the last parse passed to ProcessDeviceInfoNodeValue. Fields
+	 * dropped because no device was set are not counted.
+	 */
+	public int GetFieldCount() {
+		return _fieldCount;
 	}
 
 	public MobileDeviceInfoDataHandler() {
@@ -63,6 +89,13 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// Counts describe one parse, so a reused handler starts again from zero.
+		_rowCount = 0;
+		_fieldCount = 0;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (InElementNode()) {
 			this.currentElement = true;
@@ -71,6 +104,7 @@
 			if (inNewDataSet) {
 				if (localName.equals(TableNode)) {
 					inMobileDeviceNode = true;
+					_rowCount++;
 					// The list check picks the mode. With no list, _mobileDevice is left as set.
 					if (_mobileDeviceList != null) {
 						_mobileDevice = new TeltaRioMobileDevice();
@@ -88,9 +122,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (this.currentElement) {
-			// A null device means no setter was called; the field's text is discarded.
+			// A null device means no setter was called; the field's text is discarded and not
+			// counted.
 			if (_mobileDevice != null) {
 				_mobileDevice.ProcessDeviceInfoNodeValue(localName, _sb.toString());
+				_fieldCount++;
 			}
 			this.currentElement = false;
 		} else {
